After a phone number is verified, the task always sends the user back to the main screen on one fixed home tab. Callers that start verification from elsewhere cannot choose which tab the user lands on. Existing callers should keep today's behaviour.

On success, doneUI shows the toast and then sets Logic's intRepickHomeTab to the literal 101. It then starts ParentOfMainActivity with FLAG_ACTIVITY_CLEAR_TOP, so the main screen probably opens on whatever tab that field names. The value is fixed inside the task. A screen that starts verification from a different part of the app has no way to send the user back to the tab they came from. Its only option would be to overwrite the field after the task runs, and that races with the activity start.

I want the tab to be something the task is given. The present constructor takes context, code and phone number, and the one caller, CheckPhoneNumActivity, uses exactly that form. I add a second constructor that also takes the tab and stores it in a field. The old three-argument constructor delegates to it with a named default of 101, so that call still compiles and still lands on 101. doneUI then assigns the stored field instead of the literal. I considered setting the value from outside, through a setter or by having callers write to Logic themselves. Both spread the "where to go after success" decision away from the task that actually does the navigation. Fixing it at construction keeps it next to the other inputs.

Nothing else in the flow moves. The toast text, the startActivity call with CLEAR_TOP, the later writes of the number and "y" into the atom user info, and onError's fixed toast all stay as they are. doInBack and parse do not touch the tab, so the request sent to checkNum is unchanged. The header comment says the tab is set to 101, so I reword it to say the tab comes from the caller and defaults to 101. I do no range checking, because the code shows no set of valid tab values to check against.

For example, new CheckNumTask(ctx, "1234", "13800000000") today sets intRepickHomeTab to 101, and it still does afterwards. new CheckNumTask(ctx, "1234", "13800000000", 102) has no equivalent today; afterwards it leaves intRepickHomeTab at 102 before the main screen is started. A test should pin both constructors' values after doneUI.

@@ -1,9 +1,9 @@
 /*
  * Verifies a phone number with a code and, on success, marks the current user as validated and
  * returns to the main screen. doInBack sends code and number, parse saves the returned profile,
- * and doneUI shows a toast, sets Logic's home tab value to 101, starts ParentOfMainActivity with
- * CLEAR_TOP, then writes the number and "y" into the atom user info. onError only shows a fixed
- * failure toast.
+ * and doneUI shows a toast, sets Logic's home tab value to the tab passed in (101 by default),
+ * starts ParentOfMainActivity with CLEAR_TOP, then writes the number and "y" into the atom user
+ * info. onError only shows a fixed failure toast.
  */
 package cc.pelvavo.protocol;
 
@@ -35,21 +35,34 @@
 
 public class CheckNumTask implements ITaskCallBack, IProtobufParser {
 
+	/** 验证成功后回到主界面时默认选中的页签 */
+	public static final int DEFAULT_HOME_TAB = 101;
+
 	String code;
 	String phoneNum;
 	Context context;
+	int homeTab;
 
 	public CheckNumTask(Context context, String code, String phoneNum) {
+		this(context, code, phoneNum, DEFAULT_HOME_TAB);
+	}
+
+	/**
+	 * @param homeTab 验证成功后回到主界面时要选中的页签
+	 */
+	public CheckNumTask(Context context, String code, String phoneNum,
+			int homeTab) {
 		this.context = context;
 		this.code = code;
 		this.phoneNum = phoneNum;
+		this.homeTab = homeTab;
 	}
 
 	@Override
 	public void doneUI(TaskResult result) {
 		ToastUtil.showToastText(context, "验证成功");
 
-		Logic.getLogic(context).intRepickHomeTab = 101;
+		Logic.getLogic(context).intRepickHomeTab = homeTab;
 		// 验证成功之后在回到主界面
 		context.startActivity(new Intent(context, ParentOfMainActivity.class)
 				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
